When a material folder is opened and the existence check fails for a passing reason, such as a lost connection or an empty reply, the user gets the same dialog as for a deleted folder, and cancelling it closes every nested folder. A failed check should offer another try, and giving up should leave only that folder. A real refusal from the server should still close the chain. The check should also run again when the user returns to the folder or the screen is recreated, without disturbing a listed folder if it fails. Results needing a dialog should wait until the screen can show one.

The check in verifyFile has two very different kinds of ending, and the present code treats them almost as one. The server can say that the folder is not available, or the question can go unanswered. Both doError and every negative branch of doNext lead to showErrorDialog, which hands the user a LearnMaterialDialog carrying dialogListener. As the file header says, cancelling that dialog closes this screen, makes list fragments reload, and closes every registered folder screen.

That outcome is right for a folder that is gone, because the screens above it may be showing stale content. It is wrong for a dropped connection. Someone several folders deep who loses signal for a moment is put back at the start, with nothing on the screen to ask again. So the first thing I want is a distinction between a refusal and a check that never reached a verdict.

The reply handling has gaps of its own that belong to the same distinction. When rsp is null, the last else branch calls rsp.getMessage() on that null reference and throws. When the code is "0" but the data is missing, the condition unboxes a null Boolean and throws as well. Neither reply says anything about the folder, so both are naturally failed checks. A reply without a code falls in the same group, although today it shows the closing dialog.

I put the reading of a reply in one small method, readCheckReply, which returns one of three results: the folder exists, the server refused, or the check failed. A non-"0" code stays a refusal. It is tempting to call it a failure too, but the present code shows the server's message and closes the chain for any such code, and the server may well use one to say that the material is withdrawn. Without knowing the full set of codes, keeping that meaning is the safer choice.

Two examples show the difference. Suppose doError receives an exception whose message is "timeout". Today showErrorDialog("timeout") runs and cancelling takes down the whole chain. With the new handling the result is CHECK_FAILED, and if no list is shown yet the user sees "timeout" with a retry button and a leave button. Retrying calls verifyFile again, and leaving calls finish on this activity alone, with no event posted.

Now take a reply with code "0" and data false. Today the condition is false and showErrorDialog receives the server's message. The new method returns CHECK_REFUSED and the same dialog appears with the same message and listener. With code "0" and data true, the list is added as before, provided the container does not already hold one. With code "0" and null data, the exception gives way to the retry offer.

For the retry offer I use the platform AlertDialog. Reusing LearnMaterialDialog looks natural at first, but from here it takes only a message and one cancel listener, so it has no place for a second choice. Changing it would also reach beyond this screen. The wording sits in private constants next to the intent keys, and an exception or reply without a message falls back to a general sentence instead of an empty box.

The second need is time. The check runs only in onCreate, and only when the container is empty, so a folder withdrawn while it is open goes unnoticed however often the user comes back to it. Repeating the check in onRestart covers the return from a nested folder or another app. It applies to page status 2 only, since other pages have never asked this question. It costs one request per return, which seems fair for one folder id.

A repeated check must not punish the user for a weak network. If the list is already in place and the check fails, onCheckFinished returns without showing anything, because the content on screen is no less valid than it was a moment earlier. If the server refuses, the closing dialog appears over the list. If the folder exists, hasFolderList stops a second fragment from being added on top of the first.

Recreation needs care because of this. Until now the closing dialog could only appear over an empty container, so onCreate would run the check again and attach a fresh listener. Once it can appear over a list, the old guard would skip the check and could leave a dialog restored by the fragment manager, probably without its listener, since that is handed over in code. So onCreate now removes any dialog found under the folder id tag and checks again for materials, whether or not a list was restored.

Replies can also land while the screen is in the background. Showing a dialog fragment after state has been saved normally throws IllegalStateException, and this path has no protection against that. I keep the dialog waiting while isStateSaved is true and show it from onPostResume, when transactions are allowed again. Adding the list does not wait, because initData is already called straight from the reply today and I see no reason to delay it.

Overlapping checks are the remaining hazard. verifyFile therefore disposes the earlier request, clears the previous result and closes an open retry dialog before it starts. A failure that was waiting in the background is dropped in favour of the new check on return. A refusal is not: onRestart skips the check when the last result is CHECK_REFUSED, so its dialog is shown only once per activity instance. onDestroy also dismisses the retry dialog, because a plain platform dialog would otherwise leak its window.

For the rest of the program little moves. NoteCloudDisFragment reaches this screen through its route, and the route, the extras and the class name all stay as they are. What that path does notice is an extra existence request after a return or a recreation, and a parent folder that survives when the user gives up on a child that could not be checked. That parent then checks itself as it restarts.

Tests should pin down the reply table first: null reply, null code, "0" with true, false and null, and another code such as "500". After that I would cover leaving the retry dialog, which must post no event, and retrying into a successful reply, which must add exactly one list. A refusal arriving while stopped should appear on resume, and a failed check on return should leave an existing list untouched. Recreation with the closing dialog open should end with one working dialog, not two.

@@ -2,18 +2,27 @@
  * Opens a single folder one level below the tabbed screen, using the title from the Intent and
  * hosting a NoteCloudDisFragment with isContent true and this folder's id. For materials (page
  * status 2), it first asks the server whether the folder still exists, and adds the list only when
- * code is "0" and data is true. Otherwise it shows a LearnMaterialDialog. Cancelling that dialog
+ * code is "0" and data is true. The question is asked again whenever the user comes back to the
+ * screen or the screen is recreated.
+ *
+ * When the server refuses the folder, a LearnMaterialDialog is shown. Cancelling that dialog
  * closes this screen, posts a sticky type 1 event that makes subscribed list fragments reload, and
  * posts a type 3 event. Every registered NoteCloudSubActivity finishes on type 3, so a chain of
  * nested folders closes together.
+ *
+ * When the check itself fails, nothing is known about the folder. A list that is already shown
+ * stays, and an empty screen offers to try again or to leave this one folder.
  */
 package com.norrotia.course.mycourse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -56,6 +65,19 @@
     public static final String CLASS_ID_KEY = "BD_KEY_CLASS_ID";
     public static final String PAGE_STATUS_KEY = "BD_KEY_PAGE_STATUS";
 
+    /**
+     * Results of the existence check. CHECK_NONE means that no reply has arrived since the check
+     * was last started. CHECK_FAILED means that the reply, if any, says nothing about the folder.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_EXISTS = 1;
+    private static final int CHECK_REFUSED = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private static final String CHECK_FAILED_TEXT = "资料加载失败，请重试";
+    private static final String CHECK_RETRY_TEXT = "重试";
+    private static final String CHECK_LEAVE_TEXT = "返回";
+
 
     @BindView(com.norrotia.libpro.R.id.toolbar)
     Toolbar toolbar;
@@ -116,6 +138,21 @@
      */
     private LearnMaterialDialog.CancelListener dialogListener;
     LearnMaterialDialog dialog;
+
+    /**
+     * Offers another try after a failed check. Null while it is not on screen.
+     */
+    private AlertDialog retryDialog;
+
+    private Disposable checkDisposable;
+    private int checkResult = CHECK_NONE;
+    private String checkMessage;
+
+    /**
+     * True while checkResult still has to be shown in a dialog, which may have to wait until the
+     * screen is in front again.
+     */
+    private boolean dialogWaiting;
 
     private void initDialogListener() {
 
@@ -138,6 +175,15 @@
 
 
     private void verifyFile() {
+        // Only the newest check counts, so an earlier request and its result are dropped.
+        if (null != checkDisposable) {
+            checkDisposable.dispose();
+        }
+        dismissRetryDialog();
+        checkResult = CHECK_NONE;
+        checkMessage = null;
+        dialogWaiting = false;
+
         // Sends the base parameters plus "id" set to this folder's id, with the stored access
         // token, to checkCloudArchiveExists.
         Map<String, Object> map = CourseApi.createBaseParams();
@@ -148,28 +194,13 @@
                 new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
                     @Override
                     public void doError(Throwable e) {
-                        showErrorDialog(e.getMessage());
+                        onCheckFinished(CHECK_FAILED, e.getMessage());
                     }
 
                     @Override
                     public void doNext(PelleMexBaseResponseBean<Boolean> rsp) {
 
-                        if (null != rsp) {
-                            if (null != rsp.getCode()) {
-                                // Only code "0" together with data true adds the folder list. Any
-                                // other code, or data false, shows the dialog with the server's
-                                // message.
-                                if (rsp.getCode().equals("0") && rsp.getData()) {
-                                    initData();
-                                } else {
-                                    showErrorDialog(rsp.getMessage());
-                                }
-                            } else {
-                                showErrorDialog(rsp.getMessage());
-                            }
-                        } else {
-                            showErrorDialog(rsp.getMessage());
-                        }
+                        onCheckFinished(readCheckReply(rsp), null == rsp ? null : rsp.getMessage());
                     }
 
                     @Override
@@ -179,7 +210,68 @@
                 }, map1 -> ApiClient.getInstance().createMobileService(CourseApiService.class).checkCloudArchiveExists(PellemexDaoAppLib.instance().getAccessToken(), map1)
         );
 
+        checkDisposable = rspObserverDisposable;
         getSubscription().add(rspObserverDisposable);
+    }
+
+    /**
+     * Only code "0" together with data true means that the folder exists. Any other code, or data
+     * false, is a refusal by the server. A reply without a code, or code "0" without data, leaves
+     * the question open and counts as a failed check.
+     */
+    private int readCheckReply(PelleMexBaseResponseBean<Boolean> rsp) {
+        if (null == rsp || null == rsp.getCode()) {
+            return CHECK_FAILED;
+        }
+        if (!rsp.getCode().equals("0")) {
+            return CHECK_REFUSED;
+        }
+        if (null == rsp.getData()) {
+            return CHECK_FAILED;
+        }
+        return rsp.getData() ? CHECK_EXISTS : CHECK_REFUSED;
+    }
+
+    private void onCheckFinished(int result, String msg) {
+        checkResult = result;
+        checkMessage = msg;
+
+        if (result == CHECK_EXISTS) {
+            // A repeated check finds the list in place and must not add a second one.
+            if (!hasFolderList()) {
+                initData();
+            }
+            return;
+        }
+
+        // A failed repeat says nothing against the list that is already shown.
+        if (result == CHECK_FAILED && hasFolderList()) {
+            return;
+        }
+
+        dialogWaiting = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * Shows the dialog for the last result once. While the activity state is saved no dialog can
+     * be shown, so the result waits for onPostResume.
+     */
+    private void showWaitingDialog() {
+        if (!dialogWaiting || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        dialogWaiting = false;
+        if (checkResult == CHECK_REFUSED) {
+            showErrorDialog(checkMessage);
+        } else {
+            showRetryDialog(checkMessage);
+        }
+    }
+
+    private boolean hasFolderList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_note_cloud_dis) != null;
     }
 
     private void initData() {
@@ -213,8 +305,41 @@
         }
     }
 
+    private void showRetryDialog(String msg) {
+        // Leaving finishes this folder only. No event is posted, so the parent folders stay open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? CHECK_FAILED_TEXT : msg)
+                .setPositiveButton(CHECK_RETRY_TEXT, (d, which) -> verifyFile())
+                .setNegativeButton(CHECK_LEAVE_TEXT, (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A dialog brought back by recreation has not been given this activity's listener. It is
+     * removed, and the new check shows a fresh one if the folder is still refused.
+     */
+    private void dropRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFileId());
+        if (null != restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
+    }
+
     private void showErrorDialog(String msg) {
-        // One dialog instance is reused for repeated errors, and its tag is this folder's id.
+        // The tag is this folder's id, by which dropRestoredDialog finds the dialog again.
         if (null == dialog) {
             dialog = new LearnMaterialDialog();
         }
@@ -229,15 +354,31 @@
 
         initDialogListener();
 
-        // When the container already holds a fragment, as after recreation, neither the check nor
-        // the add runs again, so the list is not duplicated.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_note_cloud_dis) == null) {
-            if (getPageStatus() == 2) {
-                verifyFile();
-            } else {
-                initData();
-            }
-        }
+        // After recreation the container may already hold the list. Materials are checked again
+        // all the same, and in neither case is a second list added.
+        if (getPageStatus() == 2) {
+            dropRestoredDialog();
+            verifyFile();
+        } else if (!hasFolderList()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The folder may have gone while the user was elsewhere. A refusal is final, and its
+        // dialog is either on screen or still waiting.
+        if (getPageStatus() == 2 && checkResult != CHECK_REFUSED) {
+            verifyFile();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingDialog();
     }
 
     @Override
@@ -250,6 +391,7 @@
     protected void onDestroy() {
 
         EventBusHelper.unregisterIfRegistered(this);
+        dismissRetryDialog();
 
         super.onDestroy();
     }
